A request can wait forever on a server that does not answer: the 30 second connect and read limits in the constructor never reach the connection that does the work. Make those limits take effect by default, so that a stalled request fails with an IOException. Callers must also be able to choose other limits per request before the body is opened, with unusable values refused.

The constructor builds okHttpClient1 with a connect timeout and a read timeout of 30 seconds, but it only uses that client to create a call and read the request URL back from it. The call is never executed, as the comment there says. The real traffic goes through the HttpURLConnection that openConnection() returns, and nothing in the constructor sets a timeout on it. Its own defaults are 0 for both values, which HttpURLConnection treats as no limit. The limits therefore look configured and do nothing.

I want the limits on mURLConnection itself. Once they are there, the copied client has no purpose, so okHttpClient can resolve the URL directly and the two misleading builder calls go away. I considered keeping the copy and reading its timeouts back, but that leaves a second client in place only to hold two numbers. A single chainable timeouts method fits better, because the constructor can call it for the default and callers can call it again for an upload or a slow endpoint. It takes a TimeUnit, as the present builder calls do.

The conversion needs care, since HttpURLConnection takes its timeouts as int milliseconds. A plain toInt() on a large Long would wrap around, and a positive value under one millisecond would become 0 and silently mean no limit. I reject both cases, and negative values too, with an IllegalArgumentException. An explicit 0 stays legal, so a caller can still ask for an unlimited wait. Both values are converted before either is set, so a bad read timeout does not leave the connection half changed. The method also refuses to run while mOutputStream is open, because by then the connection has been made and a new connect timeout would have no effect.

Take a server that accepts the connection and never replies. At present the read timeout is 0, so stream() blocks without end; with the new default the read timeout is 30000, and the wait ends in a SocketTimeoutException, which is an IOException that stream() already declares. A call of timeouts(5, 120, TimeUnit.SECONDS) sets 5000 and 120000 milliseconds. A timeout of 500 microseconds converts to 0 milliseconds and is refused, and so is one of 30 days, because 2592000000 does not fit in an Int.

The new default is a visible change for any request whose server legitimately stays silent for more than 30 seconds. Such callers probably exist around large uploads, so that still has to be checked, and they should set a longer read timeout. Tests should pin down that a fresh request fails against a silent local server, that a shorter limit chosen by the caller wins over the default, that 0 is accepted, and that the negative, sub-millisecond and oversized values throw. One more should check that calling timeouts with the output open throws IllegalStateException.

@@ -54,12 +54,8 @@
             .header("User-agent",RESTServerPrefs.getInstance().getUserAgentString())
             .build()
         try {
-            val okHttpClient1 = okHttpClient.newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build()
             // Only the resolved request URL is used; the call itself is not executed
-            val requestUrl = okHttpClient1.newCall(request).request().url
+            val requestUrl = okHttpClient.newCall(request).request().url
              // A malformed resolved URL is rethrown unchecked, so it escapes the IOException
              // handler below.
              mURLConnection = try {
@@ -67,6 +63,9 @@
             } catch (e: MalformedURLException) {
                 throw RuntimeException(e)
             }
+            // The timeouts of the OkHttp client do not carry over to this connection, so the
+            // defaults are set on the connection itself.
+            timeouts(30, 30, TimeUnit.SECONDS)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -235,4 +234,26 @@
             mURLConnection.errorStream
         }
     }
+
+    fun timeouts(connectTimeout: Long, readTimeout: Long, unit: TimeUnit): RawHttpRequest {
+        // Opening the output connects, so a connect timeout set after that would have no effect.
+        if (mOutputStream != null) {
+            throw IllegalStateException("You must set the timeouts before opening the output stream")
+        }
+        // Both values are checked before either is set. 0 means no limit.
+        val connectMillis = toTimeoutMillis(connectTimeout, unit)
+        val readMillis = toTimeoutMillis(readTimeout, unit)
+        mURLConnection.connectTimeout = connectMillis
+        mURLConnection.readTimeout = readMillis
+        return this
+    }
+
+    private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Int {
+        val millis = unit.toMillis(timeout)
+        // A positive timeout below one millisecond would round down to 0 and mean no limit.
+        if (timeout < 0 || (timeout > 0 && millis == 0L) || millis > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Timeout out of range: $timeout $unit")
+        }
+        return millis.toInt()
+    }
 }
